Views whose background is loaded from an address can end up with the wrong picture. A list row reused for another bank card keeps the previous card's background while the new one loads, keeps it for good if that load fails, and can be overwritten by an older request that finishes late. We want a view to show only the background last requested for it, and to fall back to the background it had before any loading while an image is loading, when the address is empty, or when loading fails. Existing calls must keep compiling, and ImageView loading must stay unchanged.

The present displayBackground asks the loader for a bitmap without telling it which view the bitmap is for. It passes an address, optionsNoAnim and a listener, and when the listener hears onLoadingComplete it wraps the bitmap in a BitmapDrawable and sets it on the captured view. Nothing ties the result to what that view is meant to show at that moment, and that is the cause of the trouble.

BankCardActivity calls this on viewHolder.ll_bank_card, so the target is very probably a list row that gets reused. Say the row is bound to address A and then, before A arrives, to address B. Under the present lines both listeners hold the same view. If B finishes first and A second, the row for B ends with A's picture, because whichever listener runs last wins. For a bank card that means another bank's artwork behind the right logo.

Failure is worse in a quiet way. The listener overrides only onLoadingComplete, and the comment says that nothing is set on failure. If A has loaded into the row and B then fails, the row keeps A's background indefinitely. Even when B succeeds, A's picture stays up while B loads. An empty address has a problem of its own: the library treats it as a completed load with no bitmap, so the listener puts a BitmapDrawable around null and the view's own background is lost.

The ImageView helpers do not need this care, since they hand the loader their target and it drops a result once the target has been asked for something else. The library offers the same for other views through ViewAware, which needs only to be told how to put a drawable or a bitmap into the view. Using that for backgrounds gives the "last request wins" rule from the mechanism the other helpers already rely on.

I could keep the listener and write the current address into the view's tag, comparing it on completion. That would stop the late overwrite, but the tag of a reused row probably already belongs to its view holder, and a keyed tag needs a resource id. It would also leave the loading and failure states to be coded by hand. ViewAware is the smaller idea and holds the view weakly, so a slow load no longer keeps a finished screen's view alive through the listener.

The next question is what to show before the picture is ready. The stub, empty and error images from builder now reach the loader through optionsNoAnim, but they never appear as backgrounds, because the listener ignores them. Once the loader has a real target they would start to appear, stretched across a whole row. That is a visual change nobody needs, so I split the cache and decoding settings into baseBuilder and let builder add the three placeholders on top. The options for ImageViews come out with the same values as before, and backgrounds get options without placeholders.

Clearing the background to nothing while loading would be simple, but it would erase a colour or shape set in the layout. Today that background stays visible until the first image arrives, and I want to keep that. So the drawable I set for a loaded image is a small BitmapDrawable subclass that remembers the background it replaced. When the loader asks for the view to be cleared, I put the remembered one back. If the current background is not one of these, it is the view's own and setting it again changes nothing.

The remembered drawable must never be another loaded image, or reused rows would build a growing chain of bitmaps. ownBackground sees to that: it returns the replaced drawable when the current one is a loaded image, and the current one otherwise. It also copes with a caller who sets a different background between two loads, because that drawable then simply becomes the one to return to.

Take a row with a grey layout background. It is bound to A, which loads, and then to B, which fails. At present the row shows grey, then A, and still A after the failure. With the new lines it shows grey, then A, then grey as soon as B starts, unless B is already in the memory cache, and grey again after the failure. If A is still in flight when B is requested, A's late result is discarded and B's picture stays. With an empty address the row goes back to grey.

One trap is identity. The loader tracks the current request by the id of its target, and ViewAware derives that from the view. An ImageView given both a picture and a background would then have two requests under one id, each cancelling the other, whereas today they are independent. I override getId to return the bitwise complement, so repeated background loads for a view share an id that differs from the one its image load uses.

Another effect is decode size. Loading without a target aims at the screen's dimensions, while a target view lets the loader aim at the view's own size once it has been laid out. That saves memory for small rows. A view that takes its height from the background's natural size could measure differently, so the bank card row is worth checking on a device. A layout background with built-in padding also deserves a look, since putting it back applies that padding again.

Tests should pin the ordering and the fallback: request A then B on one view and complete them in reverse, expecting B; load A and fail B, expecting the very drawable the view started with; load two images and then an empty address, expecting that same drawable and not the first image. One more should load an image and a background into a single ImageView and expect both to arrive. The signature still takes a String and a View, so the existing call compiles as it stands.

@@ -1,13 +1,16 @@
 /*
  * Sets up Universal Image Loader and offers helpers that load images into ImageViews or view
- * backgrounds. initImageLoader must run before any display call. Every helper uses the
- * placeholders and cache settings from builder; they differ only in how the bitmap is shown.
+ * backgrounds. initImageLoader must run before any display call. The ImageView helpers use the
+ * placeholders and cache settings from builder and differ only in how the bitmap is shown.
+ * Backgrounds use the same cache settings without placeholders: a view shows its own background
+ * until its image is ready.
  */
 package com.nortezo.qqddapp.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.imageaware.ViewAware;
 
 /**
  * Universal Image Loader 的封装。Application 启动时调用一次 initImageLoader。
@@ -42,18 +45,23 @@
         ImageLoader.getInstance().init(config);
     }
 
-    // 加载中、地址为空、加载失败时显示的图片
-    private static DisplayImageOptions.Builder builder() {
+    // 所有图片共用的缓存和解码设置，不含占位图
+    private static DisplayImageOptions.Builder baseBuilder() {
         // Caches in memory and on disk, follows EXIF orientation, and decodes to RGB_565, which
         // uses two bytes per pixel and has no alpha.
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_stub)
-                .showImageForEmptyUri(R.drawable.ic_empty)
-                .showImageOnFail(R.drawable.ic_error)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    // 加载中、地址为空、加载失败时显示的图片
+    private static DisplayImageOptions.Builder builder() {
+        return baseBuilder()
+                .showImageOnLoading(R.drawable.ic_stub)
+                .showImageForEmptyUri(R.drawable.ic_empty)
+                .showImageOnFail(R.drawable.ic_error);
     }
 
     /**
@@ -62,6 +70,9 @@
     private static final DisplayImageOptions options = builder().displayer(new FadeInBitmapDisplayer(300)).build();
 
     private static final DisplayImageOptions optionsNoAnim = builder().build();
+
+    // No placeholders; the view is cleared before loading, see BackgroundAware.
+    private static final DisplayImageOptions backgroundOptions = baseBuilder().resetViewBeforeLoading(true).build();
 
     /**
      * 显示图片（淡入）
@@ -89,16 +100,57 @@
     }
 
     /**
-     * 把图片设为 view 的背景
+     * 把图片设为 view 的背景。加载中、地址为空或加载失败时显示 view 原来的背景；
+     * 同一个 view 多次调用时，只有最后一次的图片生效
      */
-    public static void displayBackground(String url, final View view) {
-        // Loads without a target view and sets the bitmap as the background once loading
-        // completes; nothing is set on failure.
-        ImageLoader.getInstance().loadImage(url, optionsNoAnim, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-                view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), loadedImage));
-            }
-        });
+    public static void displayBackground(String url, View view) {
+        ImageLoader.getInstance().displayImage(url, new BackgroundAware(view), backgroundOptions);
+    }
+
+    /**
+     * Shows what the loader delivers as the background of a view.
+     */
+    private static class BackgroundAware extends ViewAware {
+
+        BackgroundAware(View view) {
+            super(view);
+        }
+
+        // An ImageView can have an image and a background loading at once. The loader keeps one
+        // request per id, so the background needs an id of its own.
+        @Override
+        public int getId() {
+            return ~super.getId();
+        }
+
+        // backgroundOptions has no placeholders, so the loader calls this only to clear the view.
+        @Override
+        protected void setImageDrawableInto(Drawable drawable, View view) {
+            view.setBackgroundDrawable(ownBackground(view));
+        }
+
+        @Override
+        protected void setImageBitmapInto(Bitmap bitmap, View view) {
+            view.setBackgroundDrawable(new LoadedBackground(view, bitmap, ownBackground(view)));
+        }
+
+        // The background the view has apart from any image loaded into it.
+        private static Drawable ownBackground(View view) {
+            Drawable current = view.getBackground();
+            return current instanceof LoadedBackground ? ((LoadedBackground) current).replaced : current;
+        }
+    }
+
+    /**
+     * A loaded background that remembers the one it replaced.
+     */
+    private static class LoadedBackground extends BitmapDrawable {
+
+        private final Drawable replaced;
+
+        LoadedBackground(View view, Bitmap bitmap, Drawable replaced) {
+            super(view.getResources(), bitmap);
+            this.replaced = replaced;
+        }
     }
 }
